The bind-status query for type 1 is all-or-nothing. When the response carries the login-name status but not the security-mobile status, or the reverse, the callback reports code 1 with an empty map. The status that did arrive is thrown away. Callers that only care about one of the two cannot get it in that case. Add an opt-in way to get a partial result: code 0 with whichever status is present. Existing callers must keep today's behaviour unless they ask for this. When neither status is present, the query should still fail.

Today, on a successful response (status 900 and RC 0) with type 1, the callback reads two values with 9012 as the fallback: loginNotSet through getLoginNotSet and smsCode through getSmsCode. If either read comes back as 9012, code is 1 and the map stays empty. Only when both are present does it put loginNameStatus and securityMobileStatus, each run through mapEntityStatus, and report code 0. The inline comment says this directly: a 9012 from either read turns the whole query into code 1 with an empty map.

That is a reasonable default, but it is the only choice. The second value may be absent for reasons that have nothing to do with the first, for instance an account that never set up a security mobile. A caller that only needs the login-name status then gets a failure even though the server gave it what it asked for. Nothing in the callback lets it say "give me what you have".

I want an option rather than a change of behaviour, because the existing constructor is used as new BindStatusCallback(this, entityType, callback). Callers probably rely on code 0 meaning both keys are in the map. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Both constructors take the same arguments up front, so the fields stay final, and the new flag is a private final boolean beside callback. I considered deriving the behaviour from type and inventing a new type number. I rejected that because type already selects the failure mappings (1, 9017, mapExitCode, mapOtherCode), and overloading it would tangle two unrelated concerns. A separate flag keeps those mappings untouched.

In the success branch I name the two conditions, loginMissing and smsMissing, for the 9012 checks. The query fails with code 1 when both are missing, or when either is missing and partial results are not allowed. Otherwise it puts each key whose value is present and reports code 0. With the flag false this reduces exactly to the present logic: any missing value gives code 1 and an empty map, and none missing gives both keys and code 0. Types other than 1 and the whole failure branch are unaffected, including the call to owner.putResult.

Some examples, all with i = 900, RC 0 and type 1. Say loginNotSet reads 9012 and smsCode reads 2. Today the result is code 1 with an empty map. Under the new lines with the flag off it is the same. With the flag on it is code 0 and a map holding only securityMobileStatus, set to whatever mapEntityStatus(2) gives. If both reads return 9012, every mode gives code 1 and an empty map, because a partial result with nothing in it would be a success carrying no information. If neither is 9012, every mode gives code 0 with both keys.

One edge stays as it is. 9012 doubles as the fallback, so a genuine 9012 status in the response is indistinguishable from absence. The partial mode treats it as missing, as the strict mode already does. Callers that opt in must check for the key rather than assume both are present. That is the contract they accept by passing true, and the constructor's doc comment should say so. The file header and the inline 9012 comment both describe the all-or-nothing rule, so both need wording that mentions the option. Exposing the flag through the client's query method is probably a follow-up in PassportClient and is not part of this change.

Tests should pin four cases for type 1 on success. With the flag off and one value missing: code 1, empty map. With the flag on and only smsCode missing: code 0, map containing only loginNameStatus. With the flag on and both missing: code 1, empty map. With the flag on and both present: the same map as the strict mode. One more test should confirm that a failing response with the flag on still yields the type 1 failure code of 1.

@@ -2,7 +2,9 @@
  * Maps a bind-status response to a listener code that depends on the query type fixed at
  * construction. Success needs status 900 and RC 0. On success, type 1 also reads the login-name
  * and security-mobile statuses into the map, while every other type returns an empty map with code
- * 0. Failures pick a type-specific mapping and hand the raw RC to the owner's putResult.
+ * 0. An optional flag lets type 1 return code 0 with whichever of the two statuses is present when
+ * only one is missing. Failures pick a type-specific mapping and hand the raw RC to the owner's
+ * putResult.
  */
 package cn.valtenex.client;
 
@@ -21,11 +23,21 @@
     private final int type;
     final PassportClient owner;
     private final MapResultListener callback;
+    private final boolean allowPartial;
 
     BindStatusCallback(PassportClient passportClient, int i, MapResultListener mapResultListener) {
+        this(passportClient, i, mapResultListener, false);
+    }
+
+    /**
+     * @param allowPartial when true, a type 1 success missing only one status still reports code 0
+     *                     and puts just the status that is present; callers must check for each key
+     */
+    BindStatusCallback(PassportClient passportClient, int i, MapResultListener mapResultListener, boolean allowPartial) {
         this.owner = passportClient;
         this.type = i;
         this.callback = mapResultListener;
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -41,13 +53,20 @@
             if (type == 1) {
                 int loginNotSet = ResultCodes.getLoginNotSet(toJsonResult, 9012);
                 int smsCode = ResultCodes.getSmsCode(toJsonResult, 9012);
-                // 9012 is the fallback passed to both reads. A value of 9012 from either read
-                // turns the whole query into code 1 with an empty map.
-                if (loginNotSet == 9012 || smsCode == 9012) {
+                // 9012 is the fallback passed to both reads. A value of 9012 from both reads, or
+                // from either read when partial results are not allowed, turns the whole query
+                // into code 1 with an empty map.
+                boolean loginMissing = loginNotSet == 9012;
+                boolean smsMissing = smsCode == 9012;
+                if ((loginMissing && smsMissing) || ((loginMissing || smsMissing) && !allowPartial)) {
                     code = 1;
                 } else {
-                    hashMap.put("loginNameStatus", Integer.valueOf(ResultCodes.mapEntityStatus(loginNotSet)));
-                    hashMap.put("securityMobileStatus", Integer.valueOf(ResultCodes.mapEntityStatus(smsCode)));
+                    if (!loginMissing) {
+                        hashMap.put("loginNameStatus", Integer.valueOf(ResultCodes.mapEntityStatus(loginNotSet)));
+                    }
+                    if (!smsMissing) {
+                        hashMap.put("securityMobileStatus", Integer.valueOf(ResultCodes.mapEntityStatus(smsCode)));
+                    }
                     code = 0;
                 }
             } else {
